The income card always starts with its figures masked, and the choice to reveal them lives only inside the card. A screen cannot start the card revealed, keep the user's choice when the card leaves and returns, or learn that the eye icon was tapped.

Let a screen optionally own that choice: it supplies whether today's income, today's order count and this month's income are shown, and is told which state the user asks for on each tap. Screens that pass only the dsl must compile unchanged and still start masked.

IncomeSettleView currently takes one parameter, dsl, and creates its own viewEnable state with remember { mutableStateOf(false) }. Nothing outside the function can read or write that state. The tap on the eye icon flips it in place, and the eye icon, today's income, today's order count and this month's income all read it directly.

The consequence is that the visibility choice lasts only as long as the card's place in the composition. Plain remember forgets its value when the card leaves the composition, so a user who reveals the figures, moves to another part of the screen and comes back finds them masked again if the card was removed in between. A screen that wants to remember the choice has nothing to hook into, because a tap is not reported anywhere. It cannot start the card revealed either, since the initial false is fixed inside the function.

The usual Compose answer is state hoisting. The card receives the current value as a Boolean and reports the wanted value through a (Boolean) -> Unit callback, and whoever calls it decides where the value lives. I name the pair figuresVisible and onFiguresVisibleChange, because the switch also covers the order count, which is not an amount of money. The card body then depends only on its parameters for visibility and holds no state of its own for it.

I considered only swapping remember for rememberSaveable. That would help with activity recreation, but it would change what every present caller gets, and it would still give the screen no way to set the start value or hear about a tap. An initial-value parameter alone has a similar limit: it covers the first composition, and after that the screen loses track of what the user chose. Passing the value and the callback together covers all of these needs, and the screen can still choose rememberSaveable, a view model or a stored preference for itself.

Another option is to route the tap through IncomeSettleCallback, as dsl already configures that object. I prefer not to. The visibility flag is something the card must render from, not just an event, so it belongs in the parameters where a change triggers recomposition. It would also require changes to the callback class for something that concerns only this composable.

The signature needs some care. Adding defaulted parameters after dsl would break the trailing-lambda form, because Kotlin binds a trailing lambda to the last parameter. Adding them before dsl would break any call that passes dsl positionally inside the parentheses. An overload avoids both problems: IncomeSettleView(dsl) stays exactly as it is declared, and a second IncomeSettleView takes the two new parameters followed by dsl. The two new parameters have no defaults, so a call with only a lambda can resolve only to the existing function.

The existing function keeps its viewEnable state and its initial false, and it becomes a thin wrapper. It passes viewEnable.value down and writes the reported value back. The layout therefore exists once, and both forms draw the same card. The call to LocalIncomeSettleCallback.current.dsl() moves with the body into the new overload, so it must not also remain in the wrapper, where it would run dsl twice for each composition.

As an example, take statistics whose monthOncomePending is 5200. Under the present lines the card first shows "***" for the month, one tap sets viewEnable to true and the text becomes "5200", and a card that is removed and composed again shows "***" once more. With the overload, a screen that holds true passes figuresVisible = true, and the text is "5200" on the first composition without a tap. A tap then calls onFiguresVisibleChange(false), and the text turns to "***" once the screen passes false back. A caller that passes only dsl sees the present sequence unchanged.

Missing data is a separate matter and stays as it is. If the statistics are still null and figuresVisible is true, the month text and the order count fall back to "0" through the same ?: expressions as now. A screen that starts revealed will therefore show "0" until the first value arrives, whereas the masked start normally hides that moment. That is worth knowing for a screen that chooses to start revealed, but changing the fallback would alter text that existing users see.

There are two small differences in timing. Because the flag is now a parameter, a toggle recomposes the overload itself, so dsl runs again at that point. It already runs whenever the function composes, so it has to be safe to repeat, and it probably only assigns handlers. Also, the tap reports the negation of the value the card was last composed with. Two taps that land before a recomposition would both ask for the same state instead of cancelling out, which is normal for a controlled component.

The screen is in charge in the new form. If it ignores the callback, the icon and the figures stay as they are, because the card never moves ahead of the value it was given. I state this in the KDoc, since someone passing a constant might otherwise take the icon for broken. The file header and the comment above the eye icon also need rewording: the first says the figures stay hidden until the icon is tapped, and the second says a tap flips viewEnable, and neither would hold for the new overload.

A Compose UI test should pin down both forms. For the dsl-only form, it should check that the card starts masked, reveals after one tap and masks again after a second. For the hoisted form, it should start with figuresVisible = true and check all three figures without a tap, then tap and check that the callback receives false exactly once. A further case should leave the passed value unchanged after the tap and confirm that the figures remain visible. The test needs an IncomeSettleCallback provided through LocalIncomeSettleCallback with statistics the test controls, and how easily its view model can be built there still has to be checked.

@@ -3,8 +3,10 @@
  * IncomeSettleCallback from LocalIncomeSettleCallback and runs the caller's dsl on it. It observes
  * the nurse bill statistics LiveData from that callback's onMainViewModel. It then lays out
  * today's income, today's order count and this month's income, and hides every figure behind
- * asterisks until the eye icon is tapped. IncomeSettleItem draws one clickable row, an icon
- * followed by a name, from an IncomeSettleLentity.
+ * asterisks while the figures are switched off. The eye icon asks for the opposite state. The
+ * overload that takes only a dsl keeps that state itself and starts hidden; the other overload
+ * leaves the state to its caller. IncomeSettleItem draws one clickable row, an icon followed by a
+ * name, from an IncomeSettleLentity.
  */
 package com.mivifen.mainmodule.compose.layout
 
@@ -51,6 +53,11 @@
 
 /**
  * 收入结算概览区域
+ *
+ * 由组件自身保存数据的展示状态,初始为隐藏。需要由页面控制展示状态时,请使用带
+ * figuresVisible 参数的重载。
+ *
+ * @param dsl 对 [LocalIncomeSettleCallback] 提供的回调进行配置
  */
 @Composable
 fun IncomeSettleView(
@@ -61,6 +68,29 @@
      */
     val viewEnable = remember { mutableStateOf(false) }
 
+    IncomeSettleView(
+        figuresVisible = viewEnable.value,
+        onFiguresVisibleChange = { viewEnable.value = it },
+        dsl = dsl,
+    )
+}
+
+/**
+ * 收入结算概览区域,展示状态由调用方保存
+ *
+ * 组件只按 figuresVisible 展示,自身不保存状态。点击眼睛图标后,调用方需要更新
+ * figuresVisible,否则界面保持不变。
+ *
+ * @param figuresVisible 是否展示今日收入、今日完成订单量和本月收入,false 时以星号代替
+ * @param onFiguresVisibleChange 点击眼睛图标时回调,参数为用户希望切换到的状态
+ * @param dsl 对 [LocalIncomeSettleCallback] 提供的回调进行配置
+ */
+@Composable
+fun IncomeSettleView(
+    figuresVisible: Boolean,
+    onFiguresVisibleChange: (Boolean) -> Unit,
+    dsl: IncomeSettleCallback.() -> Unit,
+) {
     LocalIncomeSettleCallback.current.dsl()
 
     // observeAsState starts as null until the LiveData delivers a value, which is why every later
@@ -123,12 +153,13 @@
         )
 
         // clickable comes before the padding and size, so the tap area covers the whole padded
-        // icon. Each tap flips viewEnable, which swaps the icon between open and closed and shows
-        // or masks all three figures.
+        // icon. Each tap only reports the opposite of figuresVisible. The icon swaps between open
+        // and closed, and all three figures are shown or masked, once the owner of the state
+        // passes the new value back in.
         Image(
             modifier = Modifier
                 .clickable {
-                    viewEnable.value = !viewEnable.value
+                    onFiguresVisibleChange(!figuresVisible)
                 }
                 .constrainAs(eyeRef) {
                     end.linkTo(parent.end)
@@ -136,7 +167,7 @@
                 }
                 .padding(top = 0.dp, end = 20.dp)
                 .size(width = 28.dp, height = 17.dp),
-            painter = painterResource(id = if (viewEnable.value) R.mipmap.icon_eye_black_open_l else R.mipmap.icon_eye_black_close_l),
+            painter = painterResource(id = if (figuresVisible) R.mipmap.icon_eye_black_open_l else R.mipmap.icon_eye_black_close_l),
             contentDescription = null,
         )
 
@@ -152,7 +183,7 @@
             // Visible state example: when the statistics are null or todayIncome is null, the text
             // is "0". When todayIncome holds a value, its toString() is shown. The masked
             // placeholder uses 24sp against 20sp for the real value.
-            if (viewEnable.value) {
+            if (figuresVisible) {
                 ConstraintLayout {
                     val jinriRef = createRef()
 
@@ -188,7 +219,7 @@
                 .padding(top = 10.dp),
             contentAlignment = Alignment.Center
         ) {
-            if (viewEnable.value) {
+            if (figuresVisible) {
                 Text(
                     text = (nurseBillStatisticVo?.todayOrderCnt ?: "0").toString(),
                     color = colorResource(id = R.color.tcolor_1B2033),
@@ -260,7 +291,7 @@
                                 start.linkTo(parent.start, margin = 0.dp)
                                 top.linkTo(parent.top, margin = 0.dp)
                             },
-                        text = if (viewEnable.value) (nurseBillStatisticVo?.monthOncomePending ?: "0").toString() else "***",
+                        text = if (figuresVisible) (nurseBillStatisticVo?.monthOncomePending ?: "0").toString() else "***",
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold,
                         color = colorResource(R.color.tcolor_1B2033)
